The score screen decides twice which saved scores belong to the selected category: once for a quiz category and once for a fill-in-the-blank category. The two passes differ only in where the category id comes from, yet each repeats the empty check, the null check, the id prefix and the collecting. A change to how scores are matched has to be made in both or the two kinds of quiz drift apart. Please have the matching rule stated once. Both kinds must list exactly the scores they list today, in the same order, including when nothing has been saved.

The branch in setAdapter on whether mQuizModuleModel is null has two arms that are almost the same code. Each checks that allScoreList is not empty, walks it, skips null elements, compares score_quizID with a string starting with "score_Quiz", and adds the match to scoreList. The only real difference is the tail of that string: quizCategory().quizId in the first arm, blankCategory().categoryId in the second. A choice about one value has been written as a choice between two whole loops.

That is awkward because the prefix and the comparison are the contract with whatever saved the records. Anyone who adjusts the matching has to notice that a second loop exists and repeat the adjustment there. If one is missed, quizzes and blanks behave differently, and nothing in the code points at the mismatch. The nesting hides this further, since the line that matters sits four levels deep in both arms.

I separate the two questions. Which id are we looking for goes into a small private function, selectedScoreId, which picks the quiz or blank category and puts the prefix in front. Which records match becomes a single filter in setAdapter. The prefix then appears once in this logic and the null check appears once, while the branch on mQuizModuleModel shrinks to the value it actually decides.

Take a quiz model whose selected category has quizId 7, with stored records "score_Quiz7", "score_Quiz3" and "score_Quiz7". Today the first arm compares each with "score_Quiz7" and adds the first and third. With the new lines selectedScoreId gives "score_Quiz7", and the filter keeps the same two in the same order. If no quiz model was passed and the blank category has categoryId 4, the present second arm looks for "score_Quiz4", and the new function builds the same string from the blank side.

The timing of the category lookup deserves care. The comment inside quizCategory says it throws when the model or its list is null, and raises an index error when mPosition is outside the list. Today that lookup happens only inside the loop, after a non-null record has been found. With an empty store and a position of -1, the present code never reaches it and shows an empty list. Computing the id up front into a local would be tidier to read, but it would turn that harmless case into a crash. I therefore call selectedScoreId inside the predicate, to the right of the null check, so it runs only for a real record, exactly as now.

The price is that the id is rebuilt for each record. The present loops already do that, since both call the category function and concatenate on every pass, so this is no worse. A lazy local would save the repeated work and keep the timing, but it adds machinery for what is probably a short list, and the aim here is less code rather than faster code.

The isNotEmpty checks can go without replacement. Filtering an empty array calls the predicate zero times and returns the empty destination, which is what skipping the loop amounts to. Null elements still have to be handled, because the existing comment says the deserialized array may contain them, so that check stays in front of the comparison and the comment moves with it. An array holding only a null and "score_Quiz7" gives one entry for quizId 7 before and after.

I use filterTo with an explicit ArrayList of QuizScoreModel instead of plain filter. The value passed to QuizScoreAdapter is an ArrayList today, and its constructor probably asks for that type, so keeping the same concrete type leaves the adapter call untouched. It also means scoreList can be declared where it is filled, and the empty list created at the top of setAdapter is no longer needed.

Three comments have to follow the code. The one on mQuizModuleModel credits setAdapter with choosing between the models, and so does the remark on navigateToMe about the model it picks being non-null; both should name the function that now chooses. The remark about emptyScores speaks of filters in the plural and there will be one. navigateToMe itself keeps its signature, so the quiz category list, which passes null for the blank model, still lands on the quiz side.

A test should store records for two categories and open the screen once with a quiz model and once with only a blank model, checking that each shows just its own records in stored order. The case most worth pinning down is an empty store combined with a position outside the category list: the screen should open with no rows and throw nothing, since that is what a later attempt to compute the id early would break. A null element among the stored records is a cheap third case.

@@ -46,7 +46,7 @@
 class QuizScoresActivity : BaseActivity() {
 
     /**
-     * When non-null, setAdapter filters by this model's quiz category; otherwise it falls back to
+     * When non-null, selectedScoreId uses this model's quiz category; otherwise it falls back to
      * mBlankModel.
      */
     private var mQuizModuleModel: ModuleQuizCategory? = null
@@ -78,7 +78,7 @@
 
         /**
          * Extras are read back with getSerializable in onCreate, so keys and types must match on
-         * both sides; either model may be null, but setAdapter needs the one it picks to be
+         * both sides; either model may be null, but selectedScoreId needs the one it picks to be
          * non-null.
          */
         fun navigateToMe(
@@ -277,10 +277,8 @@
 
 
     private fun setAdapter() {
-        val scoreList = ArrayList<QuizScoreModel>()
-
         // Returned by getObject when the key is absent, so allScoreList is never null and the
-        // filters below simply find nothing.
+        // filter below simply finds nothing.
         val emptyScores = emptyArray<QuizScoreModel>()
 
         // all saved scores share one key; keep only those of the selected category
@@ -290,31 +288,11 @@
                 emptyScores
             )
 
-        if (mQuizModuleModel != null) {
-            if (allScoreList.isNotEmpty()) {
-                allScoreList.forEach {
-                    // Elements of the deserialized array may be null, so they are skipped.
-                    if (it != null) {
-                        // A quiz category with quizId 7 keeps only records whose id is
-                        // "score_Quiz7".
-                        if (it.score_quizID == "score_Quiz" + quizCategory().quizId) {
-                            scoreList.add(it)
-                        }
-                    }
-                }
-            }
-        } else {
-            if (allScoreList.isNotEmpty()) {
-                allScoreList.forEach {
-                    if (it != null) {
-                        // Same id scheme, built from the blank category's categoryId; an empty
-                        // result list yields an empty RecyclerView.
-                        if (it.score_quizID == "score_Quiz" + blankCategory().categoryId) {
-                            scoreList.add(it)
-                        }
-                    }
-                }
-            }
+        // Elements of the deserialized array may be null, so they are skipped. The selected id is
+        // asked for only once a real record is found, so an empty store never reads the category
+        // lists; an empty result yields an empty RecyclerView.
+        val scoreList = allScoreList.filterTo(ArrayList<QuizScoreModel>()) {
+            it != null && it.score_quizID == selectedScoreId()
         }
 
         val adapter =
@@ -341,6 +319,20 @@
         finish()
     }
 
+    /**
+     * Id carried by the saved scores of the selected category: a quiz category with quizId 7 gives
+     * "score_Quiz7", and a blank category follows the same scheme with its categoryId. Throws in
+     * the same cases as quizCategory and blankCategory.
+     */
+    private fun selectedScoreId(): String {
+        val categoryId = if (mQuizModuleModel != null) {
+            quizCategory().quizId
+        } else {
+            blankCategory().categoryId
+        }
+        return "score_Quiz$categoryId"
+    }
+
     fun quizCategory(): QuizCategory {
         // Throws if the model or its list is null, and throws an index error if mPosition lies
         // outside the list, for example -1.
